On TV remotes the dedicated channel up/down keys (and page up/down on keyboards) do nothing in the live player; only the d-pad changes channel. The info key also does nothing. These keys should change channel and toggle the control bar the way users expect.

Today onKeyDown changes channel only for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, each on the first non-repeated press. It toggles the control bar only for KEYCODE_PROG_GREEN and KEYCODE_POUND. Any other key falls through to super.onKeyDown. Many set-top remotes have CH+/CH- buttons that send KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Keyboards and some remotes send KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and many remotes have an INFO button. All of these reach the base class. Since they are not digits, that probably does nothing useful for them. So a viewer who presses CH+ on channel index 4 of a 10-channel list stays on index 4.

The simplest fix that fits the existing structure is two more branches next to the d-pad ones. They call ChangeChannel with the same signs: +1 for channel up or page up, and -1 for channel down or page down. They keep the same repeat-count guard, so holding the key does not race through the list. Going through ChangeChannel means the MyApp.getTurn reversal and the wrap across types behave exactly as they do for the d-pad. So with the turn setting on, CH+ from index 4 goes to index 3. With it off, CH+ goes to index 5. For the info key I only widen the existing green/pound condition, because it already does the right thing, including the getWindow check. I don't want to duplicate that toggle.

These keys now return true instead of reaching super.onKeyDown. Nothing else in the class reacts to them, so that is the intended difference. The existing branches are untouched, and DPAD_UP/DOWN, green, pound and the volume-mode handling of left/right behave as before. A test should send KEYCODE_CHANNEL_UP at the last index of a type and check that it wraps to index 0 of the next type, like DPAD_UP. It should also check that a repeated CHANNEL_DOWN event (repeat count 1) changes nothing. Finally, it should check that KEYCODE_INFO shows the bar when it is hidden and dismisses it when it is shown.

@@ -435,6 +435,16 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() == 0) {
 				ChangeChannel(-1);
 				return true;
+			} else if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+					&& event.getRepeatCount() == 0) {
+				// Dedicated channel keys on TV remotes step like the d-pad, including the
+				// reversed direction when MyApp.getTurn is set.
+				ChangeChannel(1);
+				return true;
+			} else if ((keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+					&& event.getRepeatCount() == 0) {
+				ChangeChannel(-1);
+				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {// 左
 				// With volume mode on, left and right change the music volume. Otherwise the first
 				// press only shows the control bar, and a press while the bar is shown switches
@@ -509,7 +519,9 @@
 					favCurrentChannel(this, channelInfo);
 				}
 				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_PROG_GREEN || keyCode == KeyEvent.KEYCODE_POUND) {
+			} else if (keyCode == KeyEvent.KEYCODE_PROG_GREEN || keyCode == KeyEvent.KEYCODE_POUND
+					|| keyCode == KeyEvent.KEYCODE_INFO) {
+				// The info key on TV remotes toggles the control bar like the green key.
 				if (getWindow() != null) {
 					if (control.isShown()) {
 						control.dismiss();
